Rows in the resource list show the wrong styling when a document's docType is not VIDEO, PDF, PPT or AUDIO. Such a row keeps whatever border and type icon the reused row had before, so an unsupported type can appear with a PDF or audio icon, and its look changes as the user scrolls. A row with any other docType, or with none, should always show a plain cover, with no border and no type icon. The four known types must look as they do now. The styling rules should also stop being repeated for each type.

The `when` on `item.docType` has branches for "VIDEO", "PDF", "PPT" and "AUDIO" and no `else`. It is used as a statement, so the compiler accepts the gap, and a value outside those four simply falls through. The comment above it says that each branch sets the border colour, the border width and the icon visibility because holders are reused. That reasoning is right, but it only protects rows that reach a branch. A row that matches nothing sets none of the three properties, so it inherits them from the last row bound to the same holder.

Take a holder that last showed a "PDF" row and is now bound to an item whose docType is "WORD". Under the present lines no branch runs, so the cover keeps the colorD1D1D1 border at 2dp, and `typeAiv` stays visible with `R.mipmap.file_pdf`. The user sees a PDF marker on something that is not a PDF. If the same holder had last shown a "VIDEO" row, the "WORD" item would have no border and no icon. One item can therefore look different depending on scroll order. With the new lines the `else` branch sets border colour 0, border width 0dp and `typeAiv` gone in both situations.

For the fallback look I choose the plain cover that "VIDEO" already uses, without the call to `loadVideo`. An icon would claim a type that we do not know, and the 2dp border is what the existing comment reserves for document types. A plain cover makes no claim and needs no new drawable or colour. I leave `loadVideo` out of the fallback because nothing suggests that the cover of an unknown type is a video. The comment in the "VIDEO" branch mentions a plain load that happens earlier, so the cover image of an unknown type should still come from there.

The smallest fix would be an `else` with three more styling lines. However, the "PDF", "PPT" and "AUDIO" branches already repeat the same four statements and differ only in the mipmap, and a copied `else` would duplicate the "VIDEO" lines as well. The gap is easier to miss when the rule is spread over so many copies. I prefer two private functions, `showPlainCover` and `showDocumentCover`, each of which sets all three properties. Every branch then calls exactly one of them, and a future type needs one line with its icon. A single function with a nullable icon would also work, but it would hide the two looks behind a null check.

The known types must not change. For "PPT", the present lines give a colorD1D1D1 border, a width of 2dp, and a visible `typeAiv` showing `R.mipmap.file_ppt`. The new call to `showDocumentCover` with that mipmap runs the same four statements in the same order, so the result is identical. "VIDEO" still clears the border and hides the icon before it calls `loadVideo`. I keep the `DensityUtil.dp2px` calls and the border setters in their present form, so that the same overloads of `setBorderWidth` and `setBorderColor` are chosen.

The `else` also catches values that are close to a known one. A lower-case "pdf" does not equal "PDF", so today it is left with inherited styling, and afterwards it gets the plain cover. I do not make the comparison case-insensitive, because that would be a guess about what the server sends. If `docType` can be null, that value also ends up in `else`. The comment above the `when` needs new wording, and the file header should mention the plain cover as well.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding "PDF" and then "WORD" should leave a border width of 0 and `typeAiv` gone, and "AUDIO" followed by a missing docType should give the same result. Binding "WORD" and then "PPT" should bring back the border, the visible icon and the right mipmap, which shows that hiding the icon does not persist. A check for each of the four known types on its own would pin down that their look stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds Documents rows in a resource list, showing each row's title and cover and styling the
- * cover by docType. The row at position index is marked with the lookAtv view.
+ * cover by docType; any docType without a style of its own gets a plain cover. The row at
+ * position index is marked with the lookAtv view.
  */
 package com.pl.aplusplatform.ui.main.adapter
 
@@ -29,38 +30,38 @@
         // Hidden on every row except the one whose position equals index; for example, index 2
         // shows it only on the third row.
         holder.setGone(R.id.lookAtv,holder.layoutPosition != index)
-        // Each branch sets the border colour, border width and icon visibility itself, because
-        // holders are reused and would otherwise keep the last row's styling.
+        // Every docType must reach one of the show...Cover functions, because holders are reused
+        // and would otherwise keep the last row's styling.
         when(item.docType){
             "VIDEO" -> {
-                img.setBorderColor(0)
-                img.setBorderWidth(DensityUtil.dp2px(0f))
-                holder.setGone(R.id.typeAiv,true)
+                showPlainCover(holder, img)
                 // Video covers load a second time through loadVideo, after the plain load above.
                 img.loadVideo(item.coverUrl)
             }
-            "PDF" -> {
-                // Document types get a 2dp colorD1D1D1 border and a type icon over the cover.
-                img.borderColor = ContextCompat.getColor(context, R.color.colorD1D1D1)
-                img.setBorderWidth(DensityUtil.dp2px(2f))
-                holder.setVisible(R.id.typeAiv,true)
-                holder.setImageResource(R.id.typeAiv, R.mipmap.file_pdf)
-            }
-
-            "PPT" ->{
-                img.borderColor = ContextCompat.getColor(context, R.color.colorD1D1D1)
-                img.setBorderWidth(DensityUtil.dp2px(2f))
-                holder.setVisible(R.id.typeAiv,true)
-                holder.setImageResource(R.id.typeAiv, R.mipmap.file_ppt)
-            }
-
-            "AUDIO" ->{
-                img.borderColor = ContextCompat.getColor(context, R.color.colorD1D1D1)
-                img.setBorderWidth(DensityUtil.dp2px(2f))
-                holder.setVisible(R.id.typeAiv,true)
-                holder.setImageResource(R.id.typeAiv, R.mipmap.file_voice)
-            }
-
+            "PDF" -> showDocumentCover(holder, img, R.mipmap.file_pdf)
+            "PPT" -> showDocumentCover(holder, img, R.mipmap.file_ppt)
+            "AUDIO" -> showDocumentCover(holder, img, R.mipmap.file_voice)
+            // An unknown or missing type shows the cover alone, without claiming a type.
+            else -> showPlainCover(holder, img)
         }
     }
+
+    /**
+     * Styles the cover with no border and no type icon.
+     */
+    private fun showPlainCover(holder: BaseDataBindingHolder<RecycleItemVideoRightViewBinding>, img: RoundedImageView) {
+        img.setBorderColor(0)
+        img.setBorderWidth(DensityUtil.dp2px(0f))
+        holder.setGone(R.id.typeAiv,true)
+    }
+
+    /**
+     * Styles the cover with a 2dp colorD1D1D1 border and typeIcon over it.
+     */
+    private fun showDocumentCover(holder: BaseDataBindingHolder<RecycleItemVideoRightViewBinding>, img: RoundedImageView, typeIcon: Int) {
+        img.borderColor = ContextCompat.getColor(context, R.color.colorD1D1D1)
+        img.setBorderWidth(DensityUtil.dp2px(2f))
+        holder.setVisible(R.id.typeAiv,true)
+        holder.setImageResource(R.id.typeAiv, typeIcon)
+    }
 }
